A synchronous request to the terminal can block its caller for the whole timeout after it has become certain that no reply will come. If the request cannot be created or written, or the connection is closed while the caller waits, the calling thread still sits there, up to 90 seconds during log-on. Such a wait should end as soon as the failure or the disconnect is known, with the same null result a timeout gives today. A reply that arrives in time must still be returned, and an unrelated wakeup must not cut a wait short.

The weakness sits in sendAndWait. It creates a lock and a one-element array, sends through sendRequest while holding the lock, and then calls lock.wait(timeout). The only thing that notifies that lock is the listener's onResponse. So there are two ways out besides an interrupt or a chance wakeup: a reply arrives, or the full timeout runs out. Nothing that goes wrong with the request or the connection can reach the waiting thread.

The first case where this hurts is a failed send. sendRequest catches SendException and sets outOfResources, and it catches IOException and sets communicationsDisrupted. Neither exception leaves the method. sendAndWait ignores the returned frame, and the frame would not settle the matter anyway: it is null after a SendException from sendDirect, but a real frame after a write failure. The caller therefore starts waiting for an answer to a request that never went out properly.

The second case is a connection that closes while somebody waits. disconnect ends with the connectionDown state and clearCallbacks, and neither touches the private lock inside sendAndWait. A thread blocked there learns nothing from it. The log-on in connect passes 90000, and I know ClientInfoReader also waits 90000 for its GGET request, so a minute and a half of pointless blocking is the normal cost, not an extreme one.

Take a concrete log-on. connect calls sendAndWait with 90000 and the socket write throws IOException at once. Under the present lines the state becomes communicationsDisrupted, lock.wait(90000) begins, and about 90 seconds later response[0] is returned as null. Under the new lines the catch block also abandons the reply, await finds it already settled and never enters its loop, and null comes back immediately. connect then takes the same route as before: reading the status of null throws inside the try, and the catch gives communicationFailed.

Now suppose the request goes out and another thread calls disconnect two seconds later. Today the waiter stays for roughly 88 more seconds and returns null. With the change, disconnect finishes its work, abandons every outstanding reply, and the waiter returns null right then. If the terminal answers after one second instead, both forms return that transaction, because a reply that is settled once cannot be replaced by a later abandon.

I want the outcome held in a small object of its own, PendingReply, with a settled flag beside the response. A null response alone cannot tell "nothing yet" from "never", so the flag is what makes early release possible. It also removes the need to hold a lock across the send. The present code does so to keep the notify from running before the wait; with a remembered outcome, a reply that comes in before await starts is simply found there.

The obvious smaller fix would be to check the state after sending and skip the wait if it looks bad. I don't like it: state is a public field describing the whole connection, and another thread may change it between the failure and the check. It also does nothing for a disconnect that happens midway. Another thought is to register a ConnectionListener for each wait, but disconnect clears those listeners, and a disrupted state caused by one request would then end waits for others whose replies may still be on their way.

For the send failure I need to tell the waiting call specifically, without altering what sendRequest gives its callers. ConnectionManager returns its result directly, so the signature and the null-or-frame result have to stay. I move the body into a private dispatch method with one extra parameter for the reply, and sendRequest passes null there. The two catch blocks set the state exactly as they do now and then abandon the reply if there is one.

For the disconnect I keep a list of outstanding replies. A reply is put in the list before dispatch runs, and a finally clause takes it out, so an unexpected exception from the send, such as one caused by a null socket, leaves nothing behind. Registering first matters: if a disconnect gets in between the write and the start of the wait, the reply is already in the list and is marked settled, so await returns without blocking. The list is guarded by its own monitor, since the waiting thread and the disconnecting thread are usually different.

Where disconnect releases the waits deserves some care. I put it last, after connectionDown has been set and the callbacks cleared. A log-on woken by it goes on to set communicationFailed, and if it were woken earlier the two threads could set their states in either order. Releasing at the end keeps the order that a waiter running to its timeout sees today. The release also runs when there was no connected socket, so the comment that says only the listeners are cleared in that case has to change.

The timeout itself needs attention once there is a loop. A plain wait can wake for no reason, and today that returns null early as if time had run out. await goes back to waiting for whatever remains until a deadline taken from System.nanoTime, rounded up to a whole millisecond so that it doesn't stop a fraction early. The loop leaves when the remainder reaches zero, because passing zero to wait would mean waiting forever.

Object.wait's own conventions should survive. A timeout of zero currently means no limit, so in that case remaining stays zero and the loop ends only when the reply is settled. A negative value still reaches wait and is still rejected there if the reply is open. An interrupt during the wait is still printed and still ends it, and whatever response has been stored by then is returned.

If onResponse is called more than once for the same request, only the first transaction now counts. At present a second one could overwrite the array element before the waiter reads it. The method promises a single response, so keeping the first is the sounder reading. A listener that delivers a null transaction also settles the reply, which matches the present behaviour of waking up and returning null.

A test should pin down four things: a write that throws makes sendAndWait return null well inside a long timeout, with the state at communicationsDisrupted; a disconnect from a second thread releases a blocked call; a reply delivered during the send itself is returned and not lost; and a silent terminal still costs the full timeout before null. The comment in connect also needs to name the new causes of a null reply, since it mentions only the timeout. The status handling after it can stay as it is.

@@ -39,6 +39,11 @@
    * Incremented by every sendRequest and resend call, including attempts that fail.
    */
   public int requestCount;
+  /**
+   * Holds a PendingReply for every sendAndWait call in progress, so that disconnect can end the
+   * waits. Guarded by its own monitor.
+   */
+  private final List pendingReplies = new ArrayList();
   /**
    * Both log-on and log-off send an entry of this record type; only the entry value differs
    * between them.
@@ -83,8 +88,8 @@
       entry.value = 111111;
       request.addEntry(entry);
       requestSpan = Span.single(RequestType.LOG_ON);
-      // On a timeout sendAndWait returns null, and reading its status throws inside this try. That
-      // lands in the catch below, giving communicationFailed.
+      // On a timeout, a failed send or a disconnect sendAndWait returns null, and reading its
+      // status throws inside this try. That lands in the catch below, giving communicationFailed.
       response = sendAndWait(request, requestSpan, 90000);
       // A non-zero status leaves the try without returning and falls through to the
       // too-many-connections path.
@@ -111,7 +116,8 @@
 
   public final void disconnect()
   {
-    // Without a connected socket, no log-off is sent and only the listeners are cleared.
+    // Without a connected socket, no log-off is sent; only the listeners are cleared and any
+    // outstanding waits are ended.
     if (isSocketConnected()) {
       final Transaction request;
       IntegerDataObject entry;
@@ -143,6 +149,8 @@
       setState(NodeStatus.connectionDown);
     }
     clearCallbacks();
+    // Waiting threads are released last, so a state they set themselves follows connectionDown.
+    abandonPendingReplies();
   }
 
   private boolean isSocketConnected()
@@ -211,6 +219,19 @@
                               Transaction request,
                               Span span)
   {
+    return dispatch(listener, callback, request, span, null);
+  }
+
+  /**
+  Does the work of sendRequest.
+  If a reply is given, it is abandoned when the request cannot be sent.
+  */
+  private Frame2 dispatch(EventListener2 listener,
+                              ConnectionListener callback,
+                              Transaction request,
+                              Span span,
+                              PendingReply reply)
+  {
     Frame2 message;
 
     // The callback is registered before sending. If sendDirect throws SendException, the method
@@ -225,50 +246,114 @@
     }
     catch (SendException ex) {
       setState(NodeStatus.outOfResources);
+      if (reply != null)
+        reply.abandon();
     }
     catch (IOException ex) {
       setState(NodeStatus.communicationsDisrupted);
+      if (reply != null)
+        reply.abandon();
     }
     return message;
   }
 
   /**
   Sends the request and waits up to the timeout for a single response.
-  Returns null if no response arrives in time.
+  Returns null if no response arrives in time. Also returns null, without using up the timeout,
+  if the request cannot be sent or the connection is closed before the response arrives.
   */
   public final Transaction sendAndWait(Transaction request,
                               Span span,
                               int timeout)
   {
-    final Object lock;
-    final Transaction[] response;
+    final PendingReply reply;
     EventListener2 listener;
 
-    // The lock is held while sending and is released only inside wait. The listener's synchronized
-    // notify therefore cannot run before this thread is waiting, even if the reply arrives on
-    // another thread at once.
-    lock = new Object();
-    response = new Transaction[1];
+    // The reply remembers its outcome, so a response that arrives on another thread before this
+    // one starts waiting is not lost.
+    reply = new PendingReply();
     listener = new EventListener2() {
       public final void onResponse(EventInfo message) {
-        response[0] = message.getTransaction();
-        synchronized (lock) {
-          lock.notifyAll();
+        reply.complete(message.getTransaction());
+      }
+    };
+    // Registered before sending, so a disconnect at any point after the send finds the reply.
+    synchronized (pendingReplies) {
+      pendingReplies.add(reply);
+    }
+    try {
+      dispatch(listener, null, request, span, reply);
+      reply.await(timeout);
+    }
+    catch (InterruptedException e) {
+      // An interrupt is printed and ends the wait early.
+      e.printStackTrace();
+    }
+    finally {
+      synchronized (pendingReplies) {
+        pendingReplies.remove(reply);
+      }
+    }
+    // This is null when no reply arrived before the wait ended.
+    return reply.getResponse();
+  }
+
+  private void abandonPendingReplies()
+  {
+    synchronized (pendingReplies) {
+      Iterator i = pendingReplies.iterator();
+      while (i.hasNext())
+        ((PendingReply)i.next()).abandon();
+      pendingReplies.clear();
+    }
+  }
+
+  /**
+   * The outcome of one sendAndWait call. It is settled once, either by a response or by being
+   * abandoned; whatever comes later is ignored.
+   */
+  private static final class PendingReply {
+    private Transaction response;
+    private boolean settled;
+
+    synchronized void complete(Transaction newResponse)
+    {
+      if (!settled) {
+        response = newResponse;
+        settled = true;
+        notifyAll();
+      }
+    }
+
+    synchronized void abandon()
+    {
+      complete(null);
+    }
+
+    /**
+     * Waits until the reply is settled or the timeout in milliseconds has passed. As with
+     * Object.wait, a timeout of zero means no limit.
+     */
+    synchronized void await(int timeout) throws InterruptedException
+    {
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      long remaining = timeout;
+
+      while (!settled) {
+        wait(remaining);
+        if (timeout != 0) {
+          // Rounded up, so the wait never ends a fraction of a millisecond early.
+          remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+          if (remaining <= 0)
+            return;
         }
       }
-    };
-    synchronized (lock) {
-      sendRequest(listener, null, request, span);
-      try {
-        // The timeout is in milliseconds. An interrupt is printed and ends the wait early.
-        lock.wait(timeout);
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    // This is null when no reply arrived before the wait ended.
-    return response[0];
+    }
+
+    synchronized Transaction getResponse()
+    {
+      return response;
+    }
   }
 
   private Frame2 resend(Frame2 message, int attempt, int limit)
